Moving a floating view to its target should be smooth, stay on screen and involve only one movement at a time. Today the view takes at most six distinct positions per run, and it stands still for part of the run when the target lies beyond the screen. The lowest allowed y is derived from the view's width, so tall views hang over the bottom edge and wide ones stop short of it. Overlapping moves of one view also both keep writing its position. A newer move should replace the older one, even when another helper started it.

animateTo builds its animator with ValueAnimator.ofInt(0, 5) and a duration of 100 ms, and applyAnimationFrame divides the animated value by 5 to get the share of the way travelled. The integer evaluator yields only whole numbers, so a run knows six positions: the start and five equal steps. However many frames the display offers in those 100 ms, a move of 500 pixels goes in jumps of 100 pixels.

The second weakness is where the clamp sits. Each frame interpolates towards the raw target and clamps the result afterwards. If the target lies far outside the screen, the view reaches the edge early and then waits there until the animator finishes. The final position is right, but the movement is faster than intended and ends abruptly.

The third is a plain mistake on the vertical axis. The upper limit for y is screenHeight minus view.width, whereas the limit for x correctly uses screenWidth minus view.width. This goes unnoticed only for a square view. Anything taller than it is wide can be placed partly below the bottom edge, and anything wider than it is tall can never reach that edge.

The fourth concerns repeated calls. animateTo always starts a fresh animator and keeps no reference to it, so a second call during a run leaves two animators writing the same layoutParams. Callbacks probably run in the order the animators were started, so the later one usually has the last word. That makes the result rest on callback order, and the older run still pushes needless updateViewLayout calls.

Take a view 200 wide and 300 high, with a screenWidth of 1080 and a screenHeight of 2000, that starts at x 100 and is sent to x 2000. The largest allowed x is 880. Under the present code step 1 gives 480, step 2 gives 860, and step 3 gives 1240, which is clamped to 880. Steps 4 and 5 are clamped to 880 as well, so the view does not move for the rest of the run. With both ends bounded first, the way is 780 pixels long: a fraction of 0.5 gives 490, and a fraction of 1 gives exactly 880.

For the same view sent to y 2000, the present limit is 2000 minus 200, so y ends at 1800 and the lower edge lies at 2100, which is 100 pixels off the screen. Using the height makes the limit 1700, and the lower edge lands on 2000. A view 600 wide and 100 high shows the opposite error: today it stops at 1400, although 1900 is possible.

I therefore interpolate between bounded ends by animatedFraction. A small function, positionAt, handles one axis and receives the largest position as a parameter. Both axes then share the same arithmetic, and the only place where width and height are chosen is the pair of lines that compute maxX and maxY. Raising the upper value of ofInt would also give finer steps, but it would keep an arbitrary step count that has to match a divisor elsewhere.

I bound the start as well as the target. Today a start at x -40 is already clamped to 0 in the first frame, and callers should not suddenly see a view glide in from outside. If only the target were bounded, intermediate frames could lie off screen. With both ends inside the limits, every position between them is inside too.

The limits could be computed once in animateTo, but I leave them in the frame. The view's size may not be known yet when the run starts, or it may change during the run, and the present code reads view.width on every tick. Keeping that means the last frame uses the latest size. It also keeps the failure behaviour: a missing view or window manager still raises a NullPointerException inside the try block, which is logged, and that frame is skipped.

The order of the two clamps stays as it is. When the view is larger than the screen, the maximum is negative and the upper clamp still wins, so the position becomes negative as it does now for x. That is debatable, but it is existing behaviour and has nothing to do with how the view moves. The truncation to whole pixels also stays: a target of 600.7 ends at 600 before and after.

For overlapping moves, the obvious place for the running animator would be a field of the helper. FloatingWidgetMover, however, constructs a FloatingDragHelperBuilder and chains setView and setLayoutParams on it, so it probably builds a new helper for each move. A field would then never see the older run. I keep the running animator per view in a map in the companion object instead, which works whether the caller reuses a helper or builds a new one.

Such a map must not keep views alive. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, so an entry lasts no longer than its run. The order matters when a move is replaced: cancel also triggers onAnimationEnd, and that must not delete the entry of the new run. I put the new animator into the map first, cancel the one that put returns, and let the listener remove an entry only if it is its own. No lock is needed as long as all moves of floating views start on the main thread, which is probably the case but should be checked at the call sites.

Cancelling leaves the layout params where the last frame put them, because cancel does not jump to the end value. The new run has read its start from those params, so it continues from there, provided both helpers hold the same LayoutParams object. Without a view there is no key, so nothing is recorded, and the frames fail and are logged as they are today. The public signature of animateTo and the 100 ms duration do not change. What callers notice is the finer movement, the corrected lowest y for views that are not square, and the end of the older run when a new one begins.

A test should use a laid-out view that is not square and a fake WindowManager that records the params. I would pin down the final x of 880 and the final y of 1700 from the example, and check that x has not yet reached 880 halfway through. A view that starts at x -40 should never be given a negative x. For replacement, two helpers sharing a view and its params should start one after the other, and after the second call no further position may come from the first target. A third move after both have ended should still run normally.

@@ -4,10 +4,13 @@
  * builder collects the view, its layout params, the window manager and two bounds, and build hands
  * it to the private constructor, which copies each value once. animateTo takes the current
  * position as the start, and every animator tick passes start, target and this helper to the
- * companion's applyAnimationFrame.
+ * companion's applyAnimationFrame. A view has at most one run at a time: a new run cancels the
+ * one before it, whichever helper started that one.
  */
 package `in`.miberel.gandalf.utils.services.floatingWidgetService
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.WindowManager
@@ -17,37 +20,41 @@
     builder: FloatingDragHelperBuilder
 ) {
     companion object {
+        /** The animator now moving each view. An entry lasts only as long as its run. */
+        private val runningMoves = HashMap<View, ValueAnimator>()
+
         /**
-         * ValueAnimator.ofInt gives step values 0 to 5, so dividing by 5 gives the share of the
-         * way travelled. Example: start x 100, end x 600, step 3 gives 100 + 500 * 3 / 5 = 400. A
-         * thrown exception, including a NullPointerException from the !! accesses, is only logged,
-         * and that frame is skipped.
+         * Gives the position on one axis after the given fraction of the way. Both ends are
+         * clamped first, so every position between them lies inside the limits too. Example:
+         * start 100, end 2000, max 880, fraction 0.5 gives 100 + 780 * 0.5 = 490.
+         */
+        private fun positionAt(start: Int, end: Int, max: Int, fraction: Float): Int {
+            // The lower clamp runs before the upper one. If the view is larger than the screen,
+            // max is negative, the upper clamp wins and the position ends up negative.
+            val from = start.coerceAtLeast(0).coerceAtMost(max)
+            val to = end.coerceAtLeast(0).coerceAtMost(max)
+            return (from + (to - from) * fraction).toInt()
+        }
+
+        /**
+         * Moves the view to its place for the animator's current fraction. The limits use the
+         * view's size at this frame, because it can change during a run. A thrown exception,
+         * including a NullPointerException from the !! accesses, is only logged, and that frame
+         * is skipped.
          */
         private fun applyAnimationFrame(
-            startX: Float, endX: Float,
-            startY: Float, endY: Float,
+            startX: Int, endX: Int,
+            startY: Int, endY: Int,
             helper: FloatingDragHelper,
             animation: ValueAnimator
         ) {
-            val deltaX = endX - startX
             try {
-                val frameX = (deltaX * (animation.animatedValue as Int)) / 5.0f
-                val frameY = startY + (endY - startY) * (animation.animatedValue as Int) / 5.0f
+                val fraction = animation.animatedFraction
+                val maxX = helper.screenWidth - helper.view!!.width
+                val maxY = helper.screenHeight - helper.view.height
 
-                // The lower clamp runs before the upper one. If the view is wider than
-                // screenWidth, the upper clamp wins and x ends up negative.
-                helper.layoutParams!!.x =
-                    (startX + frameX).toInt().coerceAtLeast(0)
-                helper.layoutParams.x =
-                    (helper.layoutParams.x).coerceAtMost(helper.screenWidth - helper.view!!.width)
-
-                // y is clamped the same way: first to at least 0, then to at most screenHeight
-                // minus view.width.
-                helper.layoutParams.y = frameY.toInt().coerceAtLeast(0)
-                helper.layoutParams.y =
-                    (helper.layoutParams.y).coerceAtMost(
-                        helper.screenHeight - helper.view.width
-                    )
+                helper.layoutParams!!.x = positionAt(startX, endX, maxX, fraction)
+                helper.layoutParams.y = positionAt(startY, endY, maxY, fraction)
 
                 helper.windowManager!!.updateViewLayout(helper.view, helper.layoutParams)
             } catch (e: Exception) {
@@ -64,38 +71,58 @@
 
 
     /**
-     * These hold the builder's posX and posY, which are 0 unless set. applyAnimationFrame uses
-     * them only as the right and bottom clamp limits.
+     * These hold the builder's posX and posY, which are 0 unless set. applyAnimationFrame
+     * subtracts the view's width and height from them to get the largest allowed x and y.
      */
     private val screenWidth: Int = builder.getPosX()
     private val screenHeight: Int = builder.getPosY()
 
     /**
      * The start point is read from layoutParams when this is called, so the !! throws if no params
-     * were given. The run lasts 100 ms. A second call during a run starts another animator, and
-     * both write the same params.
+     * were given. The run lasts 100 ms. A call during a run of the same view cancels that run, and
+     * the view goes on from the position in layoutParams.
      */
     fun animateTo(x: Float, y: Float) {
-        val startX = layoutParams!!.x.toFloat()
-        val startY = layoutParams.y.toFloat()
+        val startX = layoutParams!!.x
+        val startY = layoutParams.y
 
-        val animation = ValueAnimator.ofInt(0, 5)
+        val animation = ValueAnimator.ofFloat(0f, 1f)
             .setDuration(100)
 
         animation.addUpdateListener { value ->
             applyAnimationFrame(
-                startX, x, startY, y,
+                startX, x.toInt(), startY, y.toInt(),
                 this@FloatingDragHelper, value
             )
         }
 
+        replaceRunningMove(animation)
         animation.start()
+    }
+
+    /**
+     * Records newMove as the run of this view until it ends, and cancels the run it replaces.
+     * Without a view there is nothing to record, and the frames of newMove only log their failure.
+     */
+    private fun replaceRunningMove(newMove: ValueAnimator) {
+        if (view == null) return
+
+        newMove.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run also ends here, when the entry already belongs to its successor.
+                if (runningMoves[view] === animation) {
+                    runningMoves.remove(view)
+                }
+            }
+        })
+        runningMoves.put(view, newMove)?.cancel()
     }
 
 
     /**
      * Setters return the builder for chaining and check nothing. Null values reach the helper and
-     * only fail later, inside animateTo or a frame.
+     * only fail later, inside animateTo or a frame. Helpers built for the same view share its one
+     * running move, so animateTo on a later helper replaces the run of an earlier one.
      */
     class FloatingDragHelperBuilder {
         private var view: View? = null
